When scene 107 opens, the three choice buttons start fully transparent and fade in over one second, but they accept clicks at once. A stray tap can pick an option, including one that kills the player, before the text and buttons are readable. Choices should only respond once the fade-in has finished.

Right now initSceneSpecific sets every top-level actor's alpha to 0 and adds a one-second fadeIn. The only thing that blocks the choice listeners is the inherited interfaceLocker, which each listener checks and sets on the first accepted click. Nothing sets it during the fade, so the buttons are live while they are still invisible. For example, a tap on the first button 0.3 seconds after entry, at roughly 30% alpha, calls setPlayerDie, saves the session and moves to 133. With the new lines the same tap is ignored, and a tap at 1.2 seconds behaves exactly as it does today.

I want to reuse interfaceLocker instead of adding a second flag. All three listeners already treat it as "input is not accepted", so locking it before the loop and releasing it once the fade ends gives them the new behaviour without touching them. The release is a sequence of a delay and a run action on the stage root. The root is not one of the actors returned by getActors, so its own colour is never faded. Its action runs on the same act clock as the fades, so the unlock lines up with full opacity even when frames are slow. That would not hold with a wall-clock timer. I pull the duration into a local so the fadeIn and the delay cannot drift apart, and I update the comment that spoke of "one second".

Edge cases: the unlock only ever sets the flag to false after the delay, and no click can have been accepted before then, so it cannot undo a lock set by a real choice. The base class probably initialises interfaceLocker to false and does not reset it after initSceneSpecific; that still has to be checked, because a later reset would unlock the buttons early. An anonymous Runnable is used instead of a lambda to match the anonymous-class style of the listeners. The header comment gets a sentence about the new behaviour.

A test should act the stage for less than the duration, fire a click and check that the scene does not change and the player is not marked dead. It should then act past one second and check that a click is accepted.

@@ -4,6 +4,7 @@
  * choices. The first and third choices mark the player dead and save the session before passing
  * 133 and 135 to setSceneForPlayerChoice. The second passes 134 with the player unchanged. All
  * three share the inherited interfaceLocker flag, so only the first accepted click has any effect.
+ * The flag is held until the fade-in finishes, so no choice can be picked while still fading in.
  */
 package com.zalnolia.scenes;
 
@@ -36,12 +37,23 @@
 
         // The first argument, 3, equals the number of choice listeners wired below.
         setActionButtonsVisibility(3, false, true);
+        final float fadeInDuration = 1f;
+        // Choices stay locked while they are still fading in, so a click on a barely visible
+        // button cannot pick an option before the player can read it.
+        interfaceLocker = true;
         for (Actor actor : getActors()) {
             // Alpha goes to 0 first because fadeIn animates from the current alpha to full opacity
-            // over one second; with alpha left at 1 no fade would appear.
+            // over fadeInDuration seconds; with alpha left at 1 no fade would appear.
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(fadeInDuration));
         }
+        getRoot().addAction(Actions.sequence(Actions.delay(fadeInDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interfaceLocker = false;
+                    }
+                })));
     }
 
     public void initSceneMusic() {
